When the splash screen starts the card-reader activation (first launch with a stored seller and no card-reader user set up yet), it still leaves after the fixed two seconds. It opens the login screen and finishes itself while the "Configurando o aplicativo..." dialog is still up and the activation is still running against that finished screen.

The splash should wait until that activation reports success or failure, and leave only when both the minimum splash time and the activation are done. On failure it should tell the user a retry happens next launch. Since back is blocked here, the wait must be capped so the screen can never hang.

Today onCreate posts mRunnable with SPLASH_DELAY (2000 ms), and that runnable builds the next intent, starts ValidationActivity or LoginActivity and calls finish(). Nothing else decides when the splash leaves. Meanwhile, when a FlexUser is stored, onCreate calls validateStoneMobile(). If "stone-chip" is false and StoneStart.init returns null, that method creates an ActiveApplicationProvider bound to this activity with setActivity(this), gives it a dialog title and message, and calls execute(). That work runs in the background, and on this path only its two callbacks write "stone-chip".

Nothing links these two paths. If activation takes longer than two seconds, and a network activation can easily do so, the splash starts LoginActivity and finishes while the provider still shows its dialog on this activity and will later call back into it. The dialog probably leaks with the finished window, and the user lands on the login screen without knowing whether setup worked. The next screen may also try to use the card reader before activation has finished.

I want one gate for the forward: the minimum splash time must have passed, and no activation started here may still be pending. Whichever condition is met last does the forward, and it must happen only once. mRunnable already holds the whole forward: the payment extras copy, FLAG_ACTIVITY_FORWARD_RESULT, the TransacaoGroupService start and the choice between ValidationActivity and LoginActivity. I keep that body exactly as it is and stop posting it directly. A small runnable posted with SPLASH_DELAY only marks the time as over and asks the gate whether it can go. The gate, proceedIfReady, checks the flags and then runs mRunnable once. Keeping mRunnable intact means the intent it builds does not change in any case. Only the moment it runs changes.

Another approach the code suggests is to block in validateStoneMobile, or to call the forward straight from the onSuccess callback. Blocking the main thread during onCreate is not acceptable. Forwarding only from the callback would skip the minimum splash time when activation answers fast, and it would not cover the paths where no activation starts at all. A pair of flags checked in one place handles every combination.

Pending state is set in validateStoneMobile just before activeApp.execute(), so it is true only when an activation really starts. When "stone-chip" is already true, or StoneStart.init returns a user, nothing is pending. When no FlexUser is stored, validateStoneMobile never runs and nothing is pending either. Those launches behave as today and forward at 2000 ms. Setting the flag before execute() rather than after also keeps things right if a callback ever arrived synchronously.

Both callbacks still write "stone-chip" exactly as now (true on success, false on error), so the stored value and the retry on the next launch are untouched. After that write they call a new onStoneSetupFinished. It hops to the main thread with runOnUiThread, because I cannot be sure which thread the provider calls back on, though it is probably the main one. There it clears the pending flag and asks the gate again. On failure it shows a toast through UtilToast.showToast, the same helper onRequestPermissionsResult already uses, saying setup failed and will be retried at the next opening. Before this change the user got no hint that activation had failed.

Because onBackPressed is empty, a provider that never calls back would leave the user stuck on the splash forever. So whenever an activation is pending at the end of onCreate, a second runnable is posted with STONE_SETUP_TIMEOUT (30000 ms). When it fires it clears the pending flag and asks the gate. The gate removes that timeout once it forwards. If the timeout wins and a late callback arrives, onStoneSetupFinished sees that nothing is pending and returns without a toast. The "stone-chip" write in the callback still happens, so a late success is still remembered. In the timeout case the provider's dialog may still be showing when the splash finishes, as happens today at two seconds, but only after a much longer and bounded wait.

The activity can also be destroyed while waiting, for instance by a configuration change, since back is blocked. onDestroy now sets a destroyed flag and removes both posted runnables instead of mRunnable, which is never posted any more. The gate and onStoneSetupFinished both check that flag, so a callback that comes after destruction does not start an activity or show a toast from a dead screen. A forwarded flag guards against running mRunnable twice, for example if the timeout and the callback are both queued.

Here is a first example: a stored seller, "stone-chip" false, no Stone user, and an activation that succeeds after 5000 ms. Today LoginActivity opens at 2000 ms while the dialog is still up, and "stone-chip" turns true at 5000 ms on a finished activity. With the new lines, the splash time runs out at 2000 ms, the gate sees the activation still pending and waits, and at 5000 ms onSuccess writes true, clears pending and the gate forwards to LoginActivity. If the same activation ends with onError at 800 ms, today the user sees nothing and lands on login at 2000 ms. Now the failure toast shows at 800 ms and the forward still happens at 2000 ms, because the minimum time has not passed yet.

Here is a second example, a payment launch with "extra_cartaoCredito" and no stored seller. mSeller stays null, validateStoneMobile does not run, nothing is pending and no timeout is posted. At 2000 ms the gate runs mRunnable, which copies the extras, starts TransacaoGroupService if "extra_compesa" is present and opens ValidationActivity, just as now.

Several comments have to follow the change. The class Javadoc now says the forward can also wait for an activation started here, for at most STONE_SETUP_TIMEOUT. The comment above the postDelayed in onCreate claimed that mRunnable runs 2000 ms later. It now explains that the posted runnable only marks the time, and that the forward, which still reads mSeller and mIsPayment, comes through the gate. The note in validateStoneMobile about background activation now mentions that the splash waits for it. The onBackPressed comment gains the same point.

The new fields are plain booleans that are only touched on the main thread, since every path that changes them runs from onCreate, from the handler, from onDestroy or inside runOnUiThread. No field or constant that other code could read is renamed. mRunnable keeps its name and body, and the preference keys and values stay the same.

A test should pin down four cases. With no activation started, the forward happens once at SPLASH_DELAY. With a slow success, the forward happens right after the callback and not before. With an early error, the toast shows and the forward waits for SPLASH_DELAY. With no callback at all, the forward happens at STONE_SETUP_TIMEOUT, and a late callback afterwards neither forwards a second time nor shows a toast. It should also check that destroying the activity during the wait leads to no startActivity call.

@@ -31,7 +31,9 @@
 
 /**
  * Splash screen: shows the stored plan image, then after SPLASH_DELAY forwards to
- * ValidationActivity when no account is stored, otherwise to LoginActivity.
+ * ValidationActivity when no account is stored, otherwise to LoginActivity. When a Stone
+ * activation is started here, the forward also waits for it to finish, for at most
+ * STONE_SETUP_TIMEOUT.
  */
 public class SplashActivity extends Activity {
 	
@@ -39,6 +41,12 @@
 	
 	private static final String SHARED_PREFERENCES_NAME = "MySharedPreferences";
 	private static final int SPLASH_DELAY = 2000;
+	private static final int STONE_SETUP_TIMEOUT = 30000;
+	
+	private boolean mSplashElapsed;
+	private boolean mStoneSetupPending;
+	private boolean mForwarded;
+	private boolean mDestroyed;
 	
 	private ImageView mImageViewNomePlano;
 	private boolean mIsPayment;
@@ -115,9 +123,13 @@
 		Bundle bundle = getIntent().getExtras();
 		mIsPayment = bundle != null && bundle.containsKey("extra_cartaoCredito");
 		mHandler = new Handler();
-		// mRunnable reads mSeller and mIsPayment, so both must be set before this post; it runs on
-		// the main thread 2000 ms later.
-		mHandler.postDelayed(mRunnable, SPLASH_DELAY);
+		// mSplashDelayRunnable only marks the splash time as over, 2000 ms later on the main
+		// thread; the forward itself (mRunnable) reads mSeller and mIsPayment, which are set above.
+		mHandler.postDelayed(mSplashDelayRunnable, SPLASH_DELAY);
+		if (mStoneSetupPending) {
+			// Caps the wait for the Stone activation, since back is ignored on this screen.
+			mHandler.postDelayed(mStoneTimeoutRunnable, STONE_SETUP_TIMEOUT);
+		}
 	}
 	
 	private final transient Runnable mRunnable = new Runnable() {			
@@ -155,6 +167,41 @@
 			finish();
 		}
 	};
+	
+	/*
+	 * Marca o fim do tempo minimo da splash
+	 */
+	private final transient Runnable mSplashDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSplashElapsed = true;
+			proceedIfReady();
+		}
+	};
+	
+	/*
+	 * Desiste de esperar a ativacao do StoneMobile
+	 */
+	private final transient Runnable mStoneTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mStoneSetupPending = false;
+			proceedIfReady();
+		}
+	};
+	
+	/**
+	 * Runs the forward (mRunnable) once, only after the splash time is over and no Stone
+	 * activation started here is still pending.
+	 */
+	private void proceedIfReady() {
+		if (!mSplashElapsed || mStoneSetupPending || mForwarded || mDestroyed) {
+			return;
+		}
+		mForwarded = true;
+		mHandler.removeCallbacks(mStoneTimeoutRunnable);
+		mRunnable.run();
+	}
 
 	/*
 	 * Metodo do ciclo de vida da activity, chamado quando
@@ -184,7 +231,8 @@
 	}
 
 	/**
-	 * Empty on purpose: back is ignored so the splash cannot be left before the delayed forward.
+	 * Empty on purpose: back is ignored so the splash cannot be left before the delayed forward,
+	 * which may also wait for a Stone activation started here.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -193,8 +241,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		if (mHandler != null) {
-			mHandler.removeCallbacks(mRunnable);
+			mHandler.removeCallbacks(mSplashDelayRunnable);
+			mHandler.removeCallbacks(mStoneTimeoutRunnable);
 		}
 		super.onDestroy();
 	}
@@ -216,8 +266,9 @@
 		// nothing runs again.
 		if(!stoneChip){
 			// A null list means no Stone user is set up yet. Activation runs in the background
-			// behind a dialog, and its result is saved in "stone-chip" so a failure is retried on
-			// the next launch.
+			// behind a dialog, and the splash waits for it (up to STONE_SETUP_TIMEOUT) before
+			// forwarding. Its result is saved in "stone-chip" so a failure is retried on the next
+			// launch.
 			if (user == null) {
 	            List<String> stoneCodeList = Arrays.asList(STONE_CODE);
 	            final ActiveApplicationProvider activeApp = new ActiveApplicationProvider(this, stoneCodeList);
@@ -230,18 +281,41 @@
 
 	                        public void onSuccess() {// quando a autenticacao for efetuada com sucesso
 	                            preferences.edit().putBoolean("stone-chip", true).apply();
+	                            onStoneSetupFinished(true);
 	                        }
 
 	                        public void onError() {//algo inesperado aconteceu em tempo de autenticacao
 	                            preferences.edit().putBoolean("stone-chip", false).apply();
+	                            onStoneSetupFinished(false);
 	                        }
 	                    }
 	            );
 
+	            mStoneSetupPending = true;
 	            activeApp.execute();
 	        } else {
 	            preferences.edit().putBoolean("stone-chip", true).apply();
 	        }
 		}
 	}
+	
+	/**
+	 * Chamado ao fim da ativacao do StoneMobile; libera a saida da splash.
+	 * Ignored when the wait already timed out or the activity is gone.
+	 */
+	private void onStoneSetupFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || !mStoneSetupPending) {
+					return;
+				}
+				mStoneSetupPending = false;
+				if (!success) {
+					UtilToast.showToast(SplashActivity.this, "Não foi possível configurar o aplicativo. Uma nova tentativa será feita na próxima abertura.");
+				}
+				proceedIfReady();
+			}
+		});
+	}
 }
